The image renderer can only apply a mask one way. In normal mode the content is kept where the mask is, and in crop mode the cover is cut away where the mask is. There is no way to get the reverse, where the mask's shape becomes a hole in the image. Getting that today means preparing a second, inverted mask asset and reloading. We want a per-renderer option that flips how the already loaded mask is applied, in both normal and crop mode. It should take effect on the next draw without reloading anything. The default must stay exactly as today.

Today the mask is composited with a fixed transfer mode in each path. drawNormalMode saves a layer, draws the content, then calls drawMaskBitmap with mode 6. drawCropMode fills the cover rectangle in its own layer and calls drawMaskBitmap with mode 8. drawMaskBitmap only passes the integer to mPaint.setXfermodeMode, stretches the mask over the w×h box and resets the mode to -1 afterwards. So the choice of which side of the mask survives is hard-wired into two literals, and nothing in the render info or the renderer can change it.

The two literals are complementary. If GDPaint follows Android's PorterDuff ordering, 6 is probably destination-in and 8 destination-out. The existing comments support that reading. The normal path keeps this element's content inside the mask. The crop path punches the mask's shape out of the cover so the kept region shows through. Inverting the mask therefore needs no new mode. Each path simply uses the other one's value. In normal mode, 8 keeps the content outside the mask. In the crop cover, 6 keeps the cover only inside the mask.

I could add the inversion to ImageRenderInfo, but that class lives outside this renderer and probably maps to stored element data. Adding a field there would touch a saved format that other code reads. A renderer-level option is smaller and keeps the data model untouched. It also fits how the renderer is used. CommonBackgroundRenderer creates an ImageRenderer, calls setInfo, draws it and releases it. A caller that wants the inverted look can set the option on its own instance.

A second alternative is to invert the mask bitmap's pixels after loading, in loadMaskBitmap. That means another full-size bitmap pass on the UI thread, another allocation, and a reload whenever the option changes. Swapping the transfer mode costs nothing at draw time and reuses mMaskBitmap as it is. The flag can then change freely between draws.

I plan to name the two literals as constants: MASK_XFERMODE_NORMAL for 6 and MASK_XFERMODE_CROP for 8. The names reflect where each is used today; I am not claiming a specific blend meaning from GDPaint. A boolean field mMaskInverted, false by default, sits next to them. Two small private helpers pick the mode for each path, getNormalMaskXfermode and getCropMaskXfermode. Each returns its own path's constant unless the mask is inverted, in which case it returns the other one. drawNormalMode and drawCropMode call these helpers instead of passing 6 and 8 directly. drawMaskBitmap keeps its signature and its reset to -1, so the paint is still left in its default mode for later draws.

The public surface is setMaskInverted(boolean) and isMaskInverted(). Callers must use these names, which is why the task may mention them. When the value actually changes, the setter also clears mIsDrawComplete. draw sets that inherited flag to true after a successful paint, and the base class or a scheduler probably reads it to decide whether the element still needs rendering. Clearing it makes the new look appear on the next draw instead of being treated as already done. If the value does not change, the setter returns early and leaves the flag alone, so repeated calls with the same value cost nothing.

Existing callers see no change. The field defaults to false, so normal mode still passes 6 and crop mode still passes 8. The caller that builds a background renderer never calls the new setter. Its setInfo subscription, its draw and its release all behave as before. The load path, the background filter blend and the matrix construction are not touched.

Without a mask, the option does nothing. drawNormalMode saves a layer only when maskBitmap is non-null. drawMaskBitmap returns immediately for a null mask. drawCropMode skips the cover layer entirely when there is no mask. So an unmasked element draws identically whatever the flag says, and the setter's doc comment says so.

Generate mode always goes through drawNormalMode, because the crop branch requires !isGenerate(). An inverted mask in generated output therefore uses mode 8 on the content. That is the same inversion the user sees in normal mode on screen, so preview and export stay consistent. In crop mode the content itself is still drawn fully with crop opacity. Only the cover changes, from "covered outside the mask" to "covered inside the mask", which is the mirror of the crop preview.

release clears the bitmaps and the last URLs, but it should keep the inversion, just as it keeps mRenderInfo. The option describes how this renderer presents a mask, not loaded state. If it were reset in release, a caller that releases and reloads would silently lose its setting. I will extend the release comment to state that the inversion is kept. I will also update the comments on drawCropMode and drawNormalMode, which name modes 8 and 6 as the only ones, so they mention the inverted case.

Take an element with a mask that is opaque in a centred circle and transparent elsewhere, drawn in normal mode. With the flag false, drawMaskBitmap receives 6, as today, and the content shows only inside the circle. With setMaskInverted(true), it receives 8, and the content shows everywhere except the circle. In crop mode with the flag false, the cover layer is combined under 8, so the cover is probably removed over the circle and the image shows clearly there. With the flag true it is combined under 6, so the cover remains only over the circle.

A test should check that a fresh renderer reports isMaskInverted() as false and that its draws use 6 and 8 as before. Setting the flag to true should make normal mode use 8 and crop mode use 6. Calling the setter with a new value should clear the draw-complete flag, while repeating the same value should not. After release, the flag should still be set, and a renderer without a mask should draw the same with the flag on or off.

@@ -96,6 +96,21 @@
   private final GDPaint mCropMaskCoverPaint = new GDPaint();
 
   /**
+   * Transfer mode the mask is drawn with in normal mode when it is not inverted.
+   */
+  private static final int MASK_XFERMODE_NORMAL = 6;
+  /**
+   * Transfer mode the mask is drawn with over the crop cover when it is not inverted.
+   */
+  private static final int MASK_XFERMODE_CROP = 8;
+
+  /**
+   * When true the two mask modes are swapped: normal mode uses the crop mode's transfer mode and
+   * crop mode uses the normal one, so the mask's shape is cut out instead of kept.
+   */
+  private boolean mMaskInverted;
+
+  /**
    * Reused off-screen canvas, retargeted each draw to a fresh bitmap, that blends mBitmap with
    * mFilterBitmap.
    */
@@ -142,14 +157,15 @@
 
   /**
    * Content is drawn with crop opacity. Then the cover rectangle is filled in its own layer,
-   * combined with the mask under mode 8, and merged back on restore.
+   * combined with the mask under mode 8 (mode 6 when the mask is inverted), and merged back on
+   * restore.
    */
   private void drawCropMode(@NonNull RenderCanvas canvas, float w, float h, @NonNull Matrix matrix, @NonNull Bitmap contentBitmap, @Nullable Bitmap maskBitmap) {
     drawContentBitmap(canvas, matrix, contentBitmap, true);
     if (maskBitmap != null) {
       int saveCount = canvas.getCanvas().saveLayer(0, 0, w, h);
       canvas.getCanvas().drawRect(0, 0, w, h, mCropMaskCoverPaint);
-      drawMaskBitmap(canvas, w, h, 8, maskBitmap);
+      drawMaskBitmap(canvas, w, h, getCropMaskXfermode(), maskBitmap);
       canvas.getCanvas().restoreToCount(saveCount);
     }
   }
@@ -170,8 +186,9 @@
   }
 
   /**
-   * A layer is saved only when a mask exists, so the mask's mode 6 combines with this element's
-   * content alone rather than with what is already on the canvas.
+   * A layer is saved only when a mask exists, so the mask's mode 6 (mode 8 when the mask is
+   * inverted) combines with this element's content alone rather than with what is already on
+   * the canvas.
    */
   private void drawNormalMode(@NonNull RenderCanvas canvas, float w, float h, @NonNull Matrix matrix, @NonNull Bitmap contentBitmap, @Nullable Bitmap maskBitmap) {
     int saveCount = 0;
@@ -180,7 +197,7 @@
     }
 
     drawContentBitmap(canvas, matrix, contentBitmap, false);
-    drawMaskBitmap(canvas, w, h, 6, maskBitmap);
+    drawMaskBitmap(canvas, w, h, getNormalMaskXfermode(), maskBitmap);
 
     if (maskBitmap != null) {
       canvas.getCanvas().restoreToCount(saveCount);
@@ -205,6 +222,22 @@
       ret[i] = loadList.get(i);
     }
     return ret;
+  }
+
+  /**
+   * Mask transfer mode for the normal path: MASK_XFERMODE_NORMAL, or MASK_XFERMODE_CROP when the
+   * mask is inverted.
+   */
+  private int getNormalMaskXfermode() {
+    return mMaskInverted ? MASK_XFERMODE_CROP : MASK_XFERMODE_NORMAL;
+  }
+
+  /**
+   * Mask transfer mode for the crop cover: MASK_XFERMODE_CROP, or MASK_XFERMODE_NORMAL when the
+   * mask is inverted.
+   */
+  private int getCropMaskXfermode() {
+    return mMaskInverted ? MASK_XFERMODE_NORMAL : MASK_XFERMODE_CROP;
   }
 
   /**
@@ -559,6 +592,23 @@
     return mImageMatrix;
   }
 
+  /**
+   * Swaps which side of the mask is kept, in both normal and crop mode. The loaded mask bitmap is
+   * reused, so nothing is reloaded; the change shows on the next draw. Without a mask this has no
+   * effect.
+   */
+  public void setMaskInverted(boolean inverted) {
+    if (mMaskInverted == inverted) {
+      return;
+    }
+    mMaskInverted = inverted;
+    mIsDrawComplete = false;
+  }
+
+  public boolean isMaskInverted() {
+    return mMaskInverted;
+  }
+
   @Nullable
   public ImageRenderInfo getRenderInfo() {
     return mRenderInfo;
@@ -566,7 +616,7 @@
 
   /**
    * Dropping the last URLs forces the next load to rerun the background filter. mRenderInfo is
-   * kept, so the next setInfo replaces it.
+   * kept, so the next setInfo replaces it. The mask inversion setting is kept as well.
    */
   @Override
   public void release() {
